The phone session can only be driven by typing commands on standard input. Replaying a sequence of taps, key presses and dialog choices means piping or pasting it every time, and a shell redirect cannot combine several saved sequences or say what each step is for. I want to name one or more script files when starting it, with their commands played in order in place of standard input, and with comment lines in them. A missing script file should be reported before the app starts. With no arguments, the interactive behaviour should stay as it is today.

Today `main` ignores its arguments entirely. It hands `Session` to JUnit, and `Session.run` launches the host, prints the screen and then reads `System.in` line by line through a `BufferedReader` until the host ends or input runs out. Every line is echoed as "> " plus the trimmed text and dispatched on its first word. So the only way to replay a session is to redirect a file into the process, and any line the user wants as an explanation falls into the `default` branch and prints the usage text.

The obvious plan is to let `main` take file paths and have `run` read from them. The catch is how the paths reach the test. `run` executes under the Robolectric runner, which very probably loads the test class again through its own sandbox class loader. A static field set by `main` would then be set on a different copy of `Phone` from the one `run` reads. A system property does not have that problem, because it lives in the JVM and not in a class. `main` therefore stores the arguments in a `phone.scripts` property, joined by newlines, and `run` reads them back. I use a newline rather than the path separator because a colon can legitimately appear in a file name, while a newline practically never does.

I considered joining the files into one stream with a `SequenceInputStream`, but a file that lacks a final newline would glue its last line onto the first line of the next file. Reading each file whole with `Files.readAllLines` and appending the results to one list avoids that. Scripts are small, so holding them in memory costs nothing. To keep a single loop for both sources, I drive it with an `Iterator<String>`. Standard input becomes `BufferedReader.lines().iterator()`, and the scripts become the list's iterator. `hasNext` on the reader's iterator blocks for the next line much as `readLine` did, and the loop still checks `host.ended()` before asking for input, so interactive use behaves as before. The only difference is that an I/O error now surfaces as an unchecked exception instead of the checked one the test method already declared.

The scripts are read before `host.launch()`, so an unreadable file fails before the app starts. `main` goes further and checks every argument with `Files.isRegularFile` before running JUnit at all. For a bad path it prints `no script file "PATH"` and exits with status 2. That keeps it apart from the 1 that means the session failed, and avoids printing a JUnit trace for a typo.

For comments, a line whose trimmed text starts with `#` is skipped before it is echoed, so it produces neither a "> " line nor a screen print. This applies to standard input as well as to scripts. An interactive `#` used to print the usage text and now prints nothing, and I don't think anyone relies on that. Blank lines are untouched: they still fall into the `""` case and reprint the screen, as now.

Two examples. With no arguments and the input "tap 10 20" followed by end of input, nothing changes: the screen is printed, then "> tap 10 20", the tap and the new screen, then "(the app has ended)". With the argument `a.txt` holding "# open the menu" and "back", the property becomes "a.txt". `run` builds a list of those two lines, skips the first silently, echoes "> back", sends `KEYCODE_BACK` and prints the screen, then reaches the end of the list and closes the app as before. With the arguments `a.txt b.txt`, the property is "a.txt\nb.txt" and b's lines follow a's.

Besides `main` and `run`, the class comment changes, because it states that commands come on standard input. The imports grow by `Files`, `Paths`, `ArrayList`, `Iterator` and `List`. `BufferedReader` and `InputStreamReader` are still used for the interactive path.

A test should pin down three things. Two script files are played in argument order. `#` lines produce no output. A nonexistent path exits with status 2 before anything is launched. A further check should confirm that an argument-free run still reads standard input line by line without waiting for end of file, since that is what makes the interactive session usable.

@@ -6,6 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,10 +22,20 @@
 /**
  * The start: runs the app on Robolectric as a phone does, from its launcher activity, and lets a
  * person use it by commands on standard input, one a line, printing what the screen shows after
- * each: tap X Y, back, volup, voldown, press LABEL, wait S, screen. End of input ends the app.
+ * each: tap X Y, back, volup, voldown, press LABEL, wait S, screen. Paths given as arguments name
+ * script files of such commands, played in order in place of standard input; lines starting with #
+ * are comments. End of input ends the app.
  */
 public class Phone {
 	public static void main(String[] args) {
+		for (String a : args)
+			if (!Files.isRegularFile(Paths.get(a))) {
+				System.out.println("no script file \"" + a + "\"");
+				System.exit(2);
+			}
+		// a property, not a field: the test runs in its own class loader
+		if (args.length > 0)
+			System.setProperty("phone.scripts", String.join("\n", args));
 		Result result = JUnitCore.runClasses(Session.class);
 		for (Failure f : result.getFailures())
 			System.out.println(f.getTrace());
@@ -31,12 +46,23 @@
 	public static class Session {
 		@Test
 		public void run() throws Exception {
+			String scripts = System.getProperty("phone.scripts", "");
+			Iterator<String> lines;
+			if (scripts.isEmpty())
+				lines = new BufferedReader(new InputStreamReader(System.in)).lines().iterator();
+			else {
+				List<String> all = new ArrayList<>();
+				for (String s : scripts.split("\n"))
+					all.addAll(Files.readAllLines(Paths.get(s)));
+				lines = all.iterator();
+			}
 			Host host = new Host();
 			host.launch();
 			System.out.print(host.screen());
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			String line;
-			while (!host.ended() && (line = in.readLine()) != null) {
+			while (!host.ended() && lines.hasNext()) {
+				String line = lines.next();
+				if (line.trim().startsWith("#"))
+					continue;
 				String[] w = line.trim().split("\\s+", 2);
 				System.out.println("> " + line.trim());
 				try {
